When the participant picker misbehaves, its logs are no help. Both the organisation request and the user request report parse failures under the same tag with the same message, so you can't tell which one failed or for which organisation. Non-JSON responses, stale user responses and request errors leave nothing in logcat at all. Submitting without a registered listener closes the dialog and silently discards the picks. I want the dialog's loading and submit paths to leave clear, distinguishable log lines, without changing anything the user sees.

The dialog runs two network calls. `getOrg` loads the organisation tree once when the dialog is built. `getUser(id)` runs on every organisation tap. Both callbacks share the same shape: if `JSONUtil.isJson(response.toString())` holds, the body is parsed inside a try block. A parse failure calls `e.printStackTrace()` and then `Log.e("tjl", "查询列表失败=" + e.getMessage())`. `onError` calls `super.onError(e)` and shows a toast. Those are the only diagnostics. Because both failure paths print the identical line under the identical tag, a log with that line says nothing about whether the org tree or a user list failed, or which organisation was involved.

Several paths leave no trace at all. If the body is not JSON, the `if` simply has no else, so the org list or the user list stays as it was with nothing logged. In `getUser`, a response whose `id` no longer matches `meetingOrg.getOId()` is dropped by a bare `return`. That is deliberate, to stop an older request from filling the list with the wrong organisation's users, but when someone taps quickly and sees an empty or outdated list there is no way to tell that a response was discarded. `onError` only toasts, and the toast disappears. The `JSONException` from `bean.put("id", id)` is only printed with `printStackTrace`, even though the request still goes out afterwards without the id. On submit, a missing listener means the dialog just dismisses and the picks are lost with no sign in the log.

I'll give the class its own tag constant and route every message through it. The old "tjl" tag is shared and says nothing about the screen. Nobody outside this class depends on a log tag, so replacing it is safe. Each message starts with the operation name (`getOrg:`, `getUser:`, `submit:`) so the two request paths can be told apart at a glance. The user-request messages always carry the organisation id that was sent. Parse failures and request errors use the three-argument `Log.e` with the throwable. That puts the stack trace in logcat under the right tag, so the separate `printStackTrace` calls become redundant and go away.

For non-JSON bodies and parse failures, the useful fact is what the server actually sent. Dumping the whole body could flood logcat, and a user list can be long. A small private static helper, `brief`, turns the response into text with `String.valueOf` and cuts it to a fixed limit, appending the full length when it truncates. I keep it inside the class next to `getUser`, rather than reaching for a library call, so the truncation rule is obvious and the output is easy to predict.

On the success paths I add one debug line per load. For the org tree it reports how many top-level organisations arrived, written null-safe because Gson can yield null. For users it reports how many were loaded for which org id, and how many came out already checked after the uId match against `meetingUsersChecked`. That second number is the one that shows whether earlier picks were matched when returning to an organisation. I count it in a plain loop after `addData`. If `meetingUsers` were null, the existing `forEach` just above would already have thrown into the catch, so the loop never sees null.

The stale-response branch gets a debug line naming both the response's id and the current `meetingOrg` id. The current one can be null in principle, so I print it through a conditional. For example: tap organisation "1", then quickly tap "2". When the response for "1" arrives, `meetingOrg.getOId()` is "2". Today the callback returns silently. Afterwards logcat shows "getUser: dropping stale response for org id=1, current org id=2", and the list still waits for the response for "2" exactly as before.

For a non-JSON body I add an else branch that logs a warning and otherwise does nothing, so behaviour stays the same. Take a body of plain text such as "error" for org id "5". Today nothing happens at all. Afterwards a warning reads "getUser: response is not JSON for org id=5, user list left unchanged, response=error". The comment above the org parse already says a non-JSON response leaves the list unchanged, and that stays true.

In `onError` the log call goes before the existing toast, and both the toast text and `super.onError(e)` stay as they are. The request-building catch in `getUser` logs the org id with the exception. I also log when the user request goes out, which pairs with the loaded and stale lines to show the request/response sequence for each tap.

On submit, the empty-selection toast path is untouched. When a listener exists I log the participant count before calling `doSubmit`. When none exists, I log a warning with the count that is being dropped, then dismiss exactly as before. Both known callers register a listener with `setListener`, so for them this is only a debug line. The warning protects future callers that forget to.

Nothing visible changes: toasts, list contents, the stale check, the checked list handed to the listener, and the dismiss all stay as they were. A test would mainly check two things. A stale response still leaves `meetingUsers` null and the adapter untouched. A non-JSON response still does not clear either list. The `brief` helper is worth a direct check: a 50-character string comes back as is, and a 300-character string comes back as its first 200 characters followed by "...(300 chars)".

@@ -71,6 +71,12 @@
     private GljMeetingOrg meetingOrg;
     private ContionOptionListener listener;
     /**
+     * Log tag for this dialog, so organisation and user loading can be told apart in logcat.
+     */
+    private static final String TAG = "MeetingBottomDialog";
+    /** Longest slice of a raw response written to the log when it cannot be used. */
+    private static final int LOG_RESPONSE_LIMIT = 200;
+    /**
      * Users of meetingOrg. It is reset to null on each organisation tap until getUser's response
      * arrives, so select-all does nothing meanwhile.
      */
@@ -219,7 +225,10 @@
             // Without a listener, submit just closes the dialog. The listener receives the live
             // picked list, not a copy.
             if (listener != null){
+                Log.d(TAG, "submit: " + meetingUsersChecked.size() + " participant(s)");
                 listener.doSubmit(meetingUsersChecked);
+            }else{
+                Log.w(TAG, "submit: no listener set, " + meetingUsersChecked.size() + " participant(s) dropped");
             }
             this.dismiss();
         });
@@ -244,18 +253,21 @@
                                 // the list unchanged.
                                 List<GljMeetingOrg> cVoucherList = gson.fromJson(gson.toJson(response), new TypeToken<List<GljMeetingOrg>>() {
                                 }.getType());
+                                Log.d(TAG, "getOrg: loaded " + (cVoucherList == null ? 0 : cVoucherList.size()) + " top-level org(s)");
                                 orgRvAdapter.clearAll();
                                 orgRvAdapter.addData(cVoucherList);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("tjl", "查询列表失败=" + e.getMessage());
+                                Log.e(TAG, "getOrg: failed to parse org tree, response=" + brief(response), e);
                             }
+                        } else {
+                            Log.w(TAG, "getOrg: response is not JSON, org list left unchanged, response=" + brief(response));
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        Log.e(TAG, "getOrg: request failed: " + e.getMessage(), e);
                         MyToastUtil.showShort(MeetingBottomDialog.this.getContext(), "请求失败：" + e.getMessage());
                     }
                 }) {
@@ -272,8 +284,9 @@
         try {
             bean.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getUser: failed to build request for org id=" + id, e);
+        }
+        Log.d(TAG, "getUser: requesting users for org id=" + id);
         XHttp.post(ServerInfo.SERVER_platesupervise_listUserByOrgUser)
                 .upJson(bean.toString())
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
@@ -288,6 +301,8 @@
                                 // dropped. This keeps the list from showing the wrong
                                 // organisation's users.
                                 if (meetingOrg == null || !StrUtil.equals(id, meetingOrg.getOId())) {
+                                    Log.d(TAG, "getUser: dropping stale response for org id=" + id
+                                            + ", current org id=" + (meetingOrg == null ? null : meetingOrg.getOId()));
                                     return;
                                 }
                                 meetingUsers = gson.fromJson(resStr, new TypeToken<List<GljMeetingUser>>() {
@@ -304,20 +319,41 @@
                                 });
                                 userRvAdapter.clearAll();
                                 userRvAdapter.addData(meetingUsers);
+                                int preChecked = 0;
+                                for (GljMeetingUser user : meetingUsers) {
+                                    if (user.isCheck()) {
+                                        preChecked++;
+                                    }
+                                }
+                                Log.d(TAG, "getUser: loaded " + meetingUsers.size() + " user(s) for org id=" + id
+                                        + ", " + preChecked + " already picked");
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("tjl", "查询列表失败=" + e.getMessage());
+                                Log.e(TAG, "getUser: failed to parse users for org id=" + id + ", response=" + brief(response), e);
                             }
+                        } else {
+                            Log.w(TAG, "getUser: response is not JSON for org id=" + id + ", user list left unchanged, response=" + brief(response));
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        Log.e(TAG, "getUser: request failed for org id=" + id + ": " + e.getMessage(), e);
                         MyToastUtil.showShort(MeetingBottomDialog.this.getContext(), "请求失败：" + e.getMessage());
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Shortens a raw response for the log, so a large or unexpected body does not flood logcat.
+     */
+    private static String brief(Object response) {
+        String text = String.valueOf(response);
+        if (text.length() <= LOG_RESPONSE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "...(" + text.length() + " chars)";
     }
 
     /**
